When showMessage is called while an earlier message is still on screen, the new message can vanish along with the old one instead of being shown. The same can happen when tapping the action button immediately triggers another message. The latest message should always appear and stay up for its normal time, because otherwise the user misses it. Texts, button labels and tap behaviour should stay as they are.

showMessage keeps one Snackbar in the snackbar property and reuses it for every message. If that bar is still up, it calls dismiss, then sets the new text and action on the same object and calls show. This reads as if dismiss were finished by the time it returns, but a Snackbar is dismissed asynchronously: the call only posts the request, and the bar remains the current one in the library's queue until its exit animation ends. A show call on an instance that is still current only renews its timeout. The dismissal posted earlier then runs and hides the bar, which by now carries the new text.

Take showMessage("A", null, null) followed by showMessage("B", null, null) while A is visible. Under the present code, isShown is true, dismiss is posted, the text becomes "B", show finds the instance still current, and the pending dismissal takes "B" away. With a separate Snackbar for each message, "B" is a different instance, so the library dismisses "A" and shows "B" once "A" is gone. A single call such as showMessage("A", null, null) gives the same result either way: the text "A", the default label from app_error_dialog_btn and LENGTH_SHORT.

The action button has the same flaw. Its listener dismisses the shared bar and then invokes callback. If callback fails at once and reports that through showMessage, the message lands on the bar that is already on its way out. When the listener holds its own local instance, its dismiss affects only the bar that was tapped, and the message from callback is queued behind it. I keep the explicit dismiss before callback so that the order on a tap does not change.

I considered keeping the shared instance and either skipping the dismiss or waiting for a dismissal callback before showing it again. Skipping the dismiss would cover the overlapping call but not the tap, where the bar really is closing. Waiting would mean storing the pending text, label and callback, which duplicates the queue the library already has for separate instances. Creating a bar for each message is cheap, and it leaves the property without a purpose, so the property goes, together with its comment about reuse. The setText call goes too, since make now supplies the text every time.

If several messages arrive in quick succession, the library keeps only the latest waiting one, which suits short notices. The signature of showMessage does not change, and the view is still built with only a context and handed out as AgreementViewContract, so nothing else needs adapting. A UI test should show "A" and then "B" without a pause and check that "B" is visible after the exit animation. A second test should tap the action with a callback that calls showMessage and check that its text stays up.

@@ -37,11 +37,6 @@
 
     @BindView(R.id.agreement_root)
     lateinit var rootLayout: ConstraintLayout
-
-    /**
-     * Created on the first message and reused by every later one.
-     */
-    private var snackbar: Snackbar? = null
 
     private val maxZoom = 5f
 
@@ -89,22 +84,18 @@
         action: String?,
         callback: (() -> Unit)?,
     ) {
-        // A message that is still showing is dismissed before the reused instance is updated and
-        // shown again.
-        snackbar?.let { if (it.isShown) it.dismiss() }
-        if (snackbar == null) {
-            snackbar = Snackbar.make(rootLayout, text, Snackbar.LENGTH_SHORT)
-        }
-        // make supplies the text only when the instance is first created, so setText is what
-        // replaces the text on a reused snackbar.
-        snackbar!!.setText(text)
+        // Every message gets its own Snackbar. Dismissal finishes asynchronously, so showing an
+        // instance that is still on its way out would let the pending dismissal hide the new
+        // text. Showing a new instance replaces the bar that is still on screen.
+        val snackbar = Snackbar.make(rootLayout, text, Snackbar.LENGTH_SHORT)
         // With no action label the default button string is used; for example, showMessage("x",
         // null, cb) shows that label, and a tap on it dismisses the bar and then runs cb.
-        snackbar!!.setAction(action ?: context.getString(R.string.app_error_dialog_btn)) {
-            snackbar!!.dismiss()
+        snackbar.setAction(action ?: context.getString(R.string.app_error_dialog_btn)) {
+            // Only the tapped bar is dismissed, so a message shown by the callback stays up.
+            snackbar.dismiss()
             callback?.invoke()
         }
-        snackbar!!.show()
+        snackbar.show()
     }
 
     override fun setRetryAction(onShare: () -> Unit) {
